The alpha slider reports whatever raw value the finger lands on, so picking an exact opacity such as 50% is mostly luck. Let callers ask for a number of evenly spaced stops between the two ends, through a `steps` argument placed before the callback, where 0 means continuous. With stops, only stop values are reported, ends included, and the track shows where the inner stops are unless they would be too crowded to read. A negative count is rejected. Existing calls must compile and behave as they do now, and a colour whose alpha lies between stops keeps its true indicator position.

The slider takes a modifier, a colour and a callback, and hands that callback straight to detectAlphaChangeEvent as its middle argument. Nothing stands between the detector and the caller, so whatever float the detector produces is what the caller receives. On a track 200px wide one pixel is worth 0.005 of alpha, and landing on exactly 0.5 takes luck. A caller could round the value itself, but the track would still give the user no hint of where the stops lie, so this belongs in the slider.

I follow the meaning Material's own slider gives to steps: the count of stops strictly between the ends, with 0 standing for continuous. Three steps therefore give four intervals and five possible values, 0, 0.25, 0.5, 0.75 and 1. Compose users are likely to know that convention already, and it makes it impossible to ask for a slider that cannot reach fully transparent or fully opaque. A negative count has no meaning, so I reject it with require at the top of the composable instead of quietly treating it as 0.

The signature needs some care. The callback is the last parameter, so both a trailing lambda and a third positional argument are legal today. Appending a defaulted parameter after it would break the trailing lambda form, and putting a defaulted one before it would break the purely positional form. I would rather keep the three-parameter function exactly as declared and have it delegate with steps set to 0 to a four-parameter function that holds the body. Both call styles keep compiling, and the new function also accepts a trailing lambda.

Snapping is a small pure calculation: multiply the alpha by the number of intervals, round, and divide again. With steps at 3, an incoming 0.31 becomes 1.24 intervals, rounds to 1 and is reported as 0.25; today the caller gets 0.31. An incoming 0.98 becomes 3.92, rounds to 4 and is reported as exactly 1, where today it is 0.98. With steps at 0 the function returns its input before doing any arithmetic, which matters because one interval would otherwise round everything to 0 or 1.

I clamp the snapped result to the range from 0 to 1. The detector probably limits its values already, though that remains to be checked, and the stepped mode promises that only stops are reported. The continuous path gets no such clamp, because adding one could alter what existing callers receive. I use round from kotlin.math and not roundToInt, since the latter throws on NaN while the former passes it along. Its only oddity is that an exact halfway point goes to the even neighbour, so 0.125 with three steps gives 0, which nobody dragging a finger will notice.

The gesture detector is deliberately kept alive across recompositions by keying pointerInput on Unit, as the comment there says. A plain read of steps inside that block would freeze the count from the first composition. Keying on steps instead would restart the detector, and a restart in the middle of a press might skip the final callback and leave the pressed flag set. So I hold the count in rememberUpdatedState and read it each time a value arrives. The callback itself is captured just as it is now.

For the marks, I draw a thin vertical line at each inner stop, right after the gradient and inside the same rounded clip, so they lie over the colour but beneath the indicator. Their positions use the same width-times-alpha mapping as the indicator. On the 200px track from the existing comment, three steps put lines at 50, 100 and 150, and the indicator for alpha 0.25 is centred at 50, on the first of them. With 0 steps the loop range is empty and nothing extra is drawn.

A large count would turn the marks into a solid band. With 99 steps on a 200px track at density 1 they would be 2px apart, so I leave them out whenever the spacing falls below 4dp; the values still snap to hundredths. The line colour is the theme's onSurface at partial opacity, which follows the theme like the grid does. It can fade against an opaque colour close to it, and I accept that for a hint.

I leave the indicator alone. If the caller passes a colour with alpha 0.3 while three steps are set, it sits at 0.3 of the width, between two marks. Snapping it would show an alpha the colour does not have, and the next touch moves it to a stop anyway. Dragging within one interval may report the same stop several times; filtering that would need extra state, and an equal value should be harmless to a caller that stores it.

A test should pin the reported values: 0.31 and 0.98 with three steps giving 0.25 and 1, and the same inputs passing unchanged through the three-argument call. It should also change the count between compositions without recreating the slider and check that the next touch uses the new one, and confirm that a count of -1 throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -27,6 +28,7 @@
 import com.raedapps.alwan.event.handler.detectAlphaChangeEvent
 import com.raedapps.alwan.renderer.drawSelectionIndicator
 import com.raedapps.alwan.renderer.drawTransparencyGrid
+import kotlin.math.round
 
 @Composable
 fun AlphaSlider(
@@ -34,6 +36,32 @@
         color: Color,
         onAlphaChanged: (Float) -> Unit,
 ) {
+    AlphaSlider(modifier, color, steps = 0, onAlphaChanged = onAlphaChanged)
+}
+
+// Moves alpha to the nearest stop; with no steps the slider is continuous and alpha is kept as is.
+private fun snapAlpha(alpha: Float, steps: Int): Float {
+    if (steps == 0) return alpha
+    val intervals = steps + 1
+    return (round(alpha * intervals) / intervals).coerceIn(0f, 1f)
+}
+
+/**
+ * Alpha slider that can report evenly spaced stops only.
+ *
+ * @param steps number of stops between the two ends of the track, which are always stops
+ * themselves. 3 allows 0, 0.25, 0.5, 0.75 and 1; 0 makes the slider continuous. Must not be
+ * negative.
+ */
+@Composable
+fun AlphaSlider(
+        modifier: Modifier,
+        color: Color,
+        steps: Int,
+        onAlphaChanged: (Float) -> Unit,
+) {
+    require(steps >= 0) { "steps must not be negative, was $steps" }
+
     // The grid colors come from the theme surface at half and full opacity, so the checkerboard
     // follows the current theme.
     val halfAlphaColor = MaterialTheme.colors.surface.copy(alpha = 0.5f)
@@ -41,6 +69,9 @@
     // Remembered so it survives recomposition; reading it inside the Canvas draw block makes a
     // change redraw the indicator.
     val pressed = remember { mutableStateOf(false) }
+    // Lets the long-lived gesture detector below see the latest count without a restart.
+    val currentSteps = rememberUpdatedState(steps)
+    val tickColor = MaterialTheme.colors.onSurface.copy(alpha = 0.4f)
 
     // Keying pointerInput on Unit keeps the same gesture detector running across recompositions
     // instead of restarting it.
@@ -49,7 +80,9 @@
             {
                 pressed.value = true
             },
-            onAlphaChanged,
+            { alpha ->
+                onAlphaChanged(snapAlpha(alpha, currentSteps.value))
+            },
             {
                 pressed.value = false
             }
@@ -83,6 +116,20 @@
                     topLeft = rect.topLeft,
                     size = rect.size
                 )
+
+                // Marks for the stops between the ends, left out when they would crowd the track.
+                val stopSpacing = size.width / (steps + 1)
+                if (stopSpacing >= 4.dp.toPx()) {
+                    for (stop in 1..steps) {
+                        val x = stopSpacing * stop
+                        drawLine(
+                            color = tickColor,
+                            start = Offset(x, 0f),
+                            end = Offset(x, size.height),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    }
+                }
             }
 
             // With a width of 200px and alpha 0.25, the indicator centre lands at x = 50,
